The service phone entry on the "mine" tab can only be tapped, which opens the dialer. On a tablet or any device without a dialer, the user cannot get the number into a chat or onto another phone except by reading it off the label. A long press on that entry should copy just the number, without the "客服电话：" prefix, and confirm this with a short toast. A long press that comes before the number is known should fetch it again and tell the user to retry. Nothing else should change: a normal tap still opens the dialer.

Today the service entry has exactly one behaviour. In onViewCreated the id list gives tv_service, like every other entry, an OnClickListener, and onClick sends it to callService. callService either refetches the number when servicePhone is empty or starts ACTION_DIAL with it. The label holds the number only as part of "客服电话：" plus the phone, and the fragment offers no way to take it out as text. The class implements View.OnClickListener and nothing else, so a long press on the entry has no behaviour of its own and acts as a tap when the finger lifts.

The gap is simple to name. ACTION_DIAL assumes a dialer app, and even when one exists, users often want the number for something other than calling. The fragment already holds the bare number in servicePhone, separate from the label text, so copying it needs no new request and no parsing of the label.

I will have the fragment also implement View.OnLongClickListener. Once the views are looked up, I attach the long-click listener to tvService alone, with a null check, since the id loop already treats every entry as optional in one of the two layouts. I could add a long-click listener to the whole id list and switch on it the way onClick does, but only one entry needs it. Putting a listener on all of them would make every other entry react to long presses, and as far as I can tell nothing should. onLongClick still checks the id so that it reads like onClick and leaves room for more entries later, and it returns true for tv_service. That return value matters: it consumes the gesture, so the click listener does not also fire when the finger lifts, and the dialer does not open over the toast. For any other id it returns false and changes nothing.

The copy goes into a small private method next to callService and follows the same rule for an unknown number. If servicePhone is null or "", it calls loadCustomerService and shows a toast asking the user to try again, instead of copying an empty string. callService gives no feedback in that case. For a long press, silence would look like a successful copy that left nothing on the clipboard, so here a message is worth it. When the number is known, the method gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). The file already passes getActivity() to IntentUtils.goAddressList, and a long press can only arrive while the fragment is attached. The method then sets a plain-text ClipData labelled "客服电话" and shows "客服电话已复制" through ToastUtils, which the file already uses. The clipboard manager can in principle be null, so I return early in that case rather than crash.

This needs the imports android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed in order before the existing Intent import. The header comment describes the click behaviour, so I add a sentence about the long press to keep it complete. The field comment on servicePhone only mentions callService treating null or "" as unknown. That remains true, so I leave it alone.

Two examples. If the CUSTOMER_SERVICE reply set servicePhone to "400-800-1234", a long press today opens the dialer on release just as a tap does, with that number. Afterwards a long press puts exactly "400-800-1234" on the clipboard, without the prefix the label shows, and shows the confirmation toast. A tap still dials. If the reply has not arrived or carried an empty phone, a long press today again acts as a tap and refetches the number without any message. Afterwards it starts a new CUSTOMER_SERVICE request and shows the retry toast, and a second long press after the reply copies the number.

The remaining edge cases are small. The company and pharmacy layouts are inflated from different resources, and if one of them lacks tv_service, tvService is null and no long-click listener is attached, the same way the click loop skips missing ids. onDestroyView nulls tvService, but the listener lives on the destroyed view, so there is nothing to release. A refetch started from a long press stores servicePhone through the same callback as before, so the label updates as it does today.

A test should pin down three things: a long press on tv_service with a known number puts exactly that number on the clipboard and returns true; a long press with an empty number triggers a refetch and leaves the clipboard untouched; and a short tap still opens ACTION_DIAL with "tel:" plus the number.

@@ -5,10 +5,13 @@
  * the tab becomes visible again and on each MineEvent. Clicks either open screens through
  * IntentManager/IntentUtils or, for a company's order entries, post CompanyMineEvent with a tab
  * index. Network callbacks check the view fields, which onDestroyView clears, before touching the
- * UI.
+ * UI. A long press on the service entry copies the phone number instead of dialing it.
  */
 package com.ralsavik.pharmacy.ui.mine.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,7 +48,7 @@
 /**
  * 描述："我的"页面：用户名、各状态订单数、个人中心入口；药店与医药公司各用自己的布局
  */
-public class MineFragment extends BaseFragment implements View.OnClickListener {
+public class MineFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tvName;
     private TextView tvOrderPayCount;
@@ -134,6 +137,8 @@
             View entry = view.findViewById(id);
             if (entry != null) entry.setOnClickListener(this);
         }
+        // 长按客服电话复制号码；只有这个入口响应长按
+        if (tvService != null) tvService.setOnLongClickListener(this);
         // Shows the cached name at once; loadOrderCount sets it again when the counts arrive.
         tvName.setText(SP.getUserInfo().getName());
     }
@@ -305,6 +310,35 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press, so the click that follows does not open the
+        // dialer as well.
+        if (v.getId() == R.id.tv_service) {
+            copyServicePhone();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 长按复制客服电话，方便在没有拨号功能的设备上使用
+     */
+    private void copyServicePhone() {
+        // Same rule as callService: an unknown number is refetched instead of copied, and the user
+        // is told to try again.
+        if (TextUtils.isEmpty(servicePhone)) {
+            loadCustomerService();
+            ToastUtils.showShort("正在获取客服电话，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        // Only the bare number is copied, without the label's "客服电话：" prefix.
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", servicePhone));
+        ToastUtils.showShort("客服电话已复制");
+    }
+
     /**
      * 取当前证件信息后进入修改证件页面
      */
